Re-applying a layout to a list adapter can leave text and image slots from the previous layout in place, so rows may still be filled from fields the new layout no longer lists. A layout with more than one Image field also crashes setLayout. Each call should reflect only the given layout.

setLayout fills the text and image slots from the parsed fields. It only writes slots up to textCount and imageCount and never touches the rest. The slot arrays are fields of the adapter, so a second call with a different layout keeps whatever the first call left beyond those counts. For example, a first layout whose five fields are all untyped fills text slots 0 to 4. If a second layout has types {null, "Image", null, null, null}, it rewrites only text slots 0 to 3 and image slot 0. Text slot 4 keeps the old key and reflection method. fillItem and bindText walk the whole textKeys array, so if the new widget happens to have a TextElement under that stale key, it gets filled by a method that belongs to the old layout. The same holds the other way round: a new layout without an Image field keeps the old image key and method.

The second weakness is in the same loop. imageMethods and imageKeys have room for exactly one entry, and the comment even admits that a second Image field would go past the array. With types {null, "Image", null, "Image", null}, the write for field 3 goes to index 1 and throws ArrayIndexOutOfBoundsException, so the whole setLayout call fails.

My plan has two parts. First, I clear every text and image slot to null right after the filter is stored, so each call starts from empty slots. Null keys are what unused slots already hold before the first layout, so fillItem and bindText already cope with them. Second, the Image branch only takes a field while imageCount is below imageMethods.length. With the second example, text slots 0 to 2 then get fields 0, 2 and 4, image slot 0 gets field 1, and field 3 is skipped instead of crashing. I keep a single image slot rather than growing the array, because the image loops read imageKeys.length, CoverLoader reads imageMethods.length, and one cover per row is what the adapter is built around.

A null layout still returns early and leaves the slots alone. A test should apply two layouts one after the other and check that the leftover slots are null. It should also check that a layout with two Image fields keeps the first one and does not throw.

@@ -471,6 +471,16 @@
 			return;
 		}
 		this.filter = layout;
+		// Slots left over from an earlier layout are cleared, so only this layout's fields are
+		// filled in.
+		for (int i = 0; i < textMethods.length; i++) {
+			textMethods[i] = null;
+			textKeys[i] = null;
+		}
+		for (int i = 0; i < imageMethods.length; i++) {
+			imageMethods[i] = null;
+			imageKeys[i] = null;
+		}
 		// Fills the three field arrays in place from the named layout.
 		LayoutInflater2.loadContentIdMap(layout, fieldMethods, fieldKeys, fieldTypes);
 		int length = fieldKeys.length;
@@ -486,8 +496,9 @@
 				textMethods[textCount] = methods[i];
 				textKeys[textCount] = keys[i];
 				textCount++;
-			} else if (types[i].equalsIgnoreCase("Image")) {
-				// Image slots hold one entry; a second Image field would go past that array.
+			} else if (types[i].equalsIgnoreCase("Image") && imageCount < imageMethods.length) {
+				// Image slots hold one entry; further Image fields are skipped instead of going
+				// past that array.
 				imageMethods[imageCount] = methods[i];
 				imageKeys[imageCount] = keys[i];
 				imageCount++;
